The learning analytics bundle hands the view five lists but cannot say whether there is anything in them. For a new learner, every screen has to test each list itself to choose between a single "nothing here yet" message and the individual charts.

The bundle should answer three questions itself: which of its lists have no entries, by field name and in field order; whether any of the four titled charts has an entry; and whether charts and radar are both without entries. Only presence of entries matters, not their values. Construction and its null errors must stay as they are.

The constructor takes five lists, rejects a null one by name, and stores each in a public field. That is all it does with them. The header comment already divides the five into two groups: trapItems, intervalBuckets, easeBuckets and weakPos are titled charts, and jlptProgress is a radar. That division lives only in prose, so any screen that wants to act on it has to repeat it in its own conditions.

The need shows up with a learner who has no history. The view draws trapItems and weakPos with a fallback sentence, but it passes null in that place for intervalBuckets and easeBuckets. With everything empty, the learner probably gets two hints and two charts with no explanation, followed by a radar. One clear empty state would serve better, but the screen first needs a reliable way to ask for it, and the object holding the five lists is the natural one to answer.

I want three answers, not a single flag. A list of empty section names lets a screen hide or explain individual parts. A yes or no for the charts covers the case where the chart area is blank while the radar still has something to draw. A yes or no for the whole bundle supports the single message. The last builds on the second, so the four chart fields are grouped in one condition only.

For the section names I reuse the strings the constructor already passes to its null checks. They become public constants, and the checks refer to them, so a name in a null error and a name in the empty list cannot drift apart. The text of each string is unchanged, so a null trapItems still fails with the same parameter name. The checks also keep their order and still come before any assignment, so the existing comment above them stays true.

I considered an enum for the sections and decided against it. It would need a mapping back to the fields, and the strings are already the vocabulary here. I also considered computing the answers in the constructor and storing them. The constructor keeps the list references it is given without copying, so a stored answer could go stale if a caller later changed a list. Asking isEmpty at the time of the question avoids that and adds no state to the object.

Take a bundle built from five empty lists. Today it is constructed without complaint and a screen must call isEmpty five times to find out. Afterwards getEmptySections gives trapItems, intervalBuckets, easeBuckets, weakPos, jlptProgress in that order, hasChartData is false and hasNoData is true. Now take four empty lists and a jlptProgress with five entries. The empty names are the first four, hasChartData is still false, and hasNoData is false because the radar has something to draw.

The edge case that needs stating is a bucket list whose entries all carry a count of zero. The fields are raw lists, and nothing in this class knows what an element looks like, so such a list counts as having data. Whether the loader produces zero-filled buckets for a new learner still has to be checked; if it does, the screen will need a rule of its own for those two charts. I put this limit in a comment beside the chart question so nobody reads more into the answer than it gives.

Existing callers are unaffected. The fields keep their names and raw List type, so passing learningAnalyticsData.trapItems to the chart function compiles as before, and the constructor signature is the same for the Kotlin code that builds the bundle. The returned name list is created afresh on each call, so a caller that modifies it cannot disturb the bundle or a later answer. The header comment needs a sentence about the new role, since it describes the class as a plain bundle.

Tests should pin the two bundles above, plus one where only weakPos has an entry: hasChartData must be true there and weakPos must be missing from the empty names. A fully filled bundle should give an empty name list. One more should pass zero-valued elements in intervalBuckets and expect them to count as data. Finally, a null in each constructor position should still fail with the matching parameter name, because those checks now read from the constants.

@@ -2,17 +2,26 @@
  * Immutable bundle of five lists for the learning analytics view. ExamComposeLambda case 1 draws
  * trapItems, intervalBuckets, easeBuckets and weakPos as titled charts, and jlptProgress as a
  * radar. The constructor throws on any null list, and equality, hash and toString cover all five
- * fields in the same order.
+ * fields in the same order. The bundle also reports which sections have no entries, so a screen can
+ * choose between one empty state and the single charts without testing each list itself.
  */
 package app.stats;
 
 import app.util.HashCombiner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LearningAnalyticsData {
+    // Section names, equal to the field names. The null checks and getEmptySections share them.
+    public static final String TRAP_ITEMS = "trapItems";
+    public static final String INTERVAL_BUCKETS = "intervalBuckets";
+    public static final String EASE_BUCKETS = "easeBuckets";
+    public static final String WEAK_POS = "weakPos";
+    public static final String JLPT_PROGRESS = "jlptProgress";
+
     public final List trapItems;
     public final List intervalBuckets;
     public final List easeBuckets;
@@ -22,16 +31,45 @@
     public LearningAnalyticsData(List list, List list2, List list3, List list4, List list5) {
         // Every list is checked before any field is assigned, so a null argument throws before
         // anything is stored.
-        Intrinsics.checkNotNullParameter(list, "trapItems");
-        Intrinsics.checkNotNullParameter(list2, "intervalBuckets");
-        Intrinsics.checkNotNullParameter(list3, "easeBuckets");
-        Intrinsics.checkNotNullParameter(list4, "weakPos");
-        Intrinsics.checkNotNullParameter(list5, "jlptProgress");
+        Intrinsics.checkNotNullParameter(list, TRAP_ITEMS);
+        Intrinsics.checkNotNullParameter(list2, INTERVAL_BUCKETS);
+        Intrinsics.checkNotNullParameter(list3, EASE_BUCKETS);
+        Intrinsics.checkNotNullParameter(list4, WEAK_POS);
+        Intrinsics.checkNotNullParameter(list5, JLPT_PROGRESS);
         this.trapItems = list;
         this.intervalBuckets = list2;
         this.easeBuckets = list3;
         this.weakPos = list4;
         this.jlptProgress = list5;
+    }
+
+    // Names of the sections without entries, in field order. Each call returns a new list.
+    public final List<String> getEmptySections() {
+        ArrayList<String> names = new ArrayList<>();
+        addIfEmpty(names, TRAP_ITEMS, this.trapItems);
+        addIfEmpty(names, INTERVAL_BUCKETS, this.intervalBuckets);
+        addIfEmpty(names, EASE_BUCKETS, this.easeBuckets);
+        addIfEmpty(names, WEAK_POS, this.weakPos);
+        addIfEmpty(names, JLPT_PROGRESS, this.jlptProgress);
+        return names;
+    }
+
+    // True when at least one of the four titled charts has an entry. Elements are not inspected,
+    // so buckets that all hold a zero count still count as data.
+    public final boolean hasChartData() {
+        return !this.trapItems.isEmpty() || !this.intervalBuckets.isEmpty()
+                || !this.easeBuckets.isEmpty() || !this.weakPos.isEmpty();
+    }
+
+    // True when neither the charts nor the radar have an entry.
+    public final boolean hasNoData() {
+        return !hasChartData() && this.jlptProgress.isEmpty();
+    }
+
+    private static void addIfEmpty(List<String> names, String name, List section) {
+        if (section.isEmpty()) {
+            names.add(name);
+        }
     }
 
     @Override
